The click handler assembles the map page address piece by piece, reassigning one string over several statements, so the shape of the address is hard to see among the intent code. Make it readable at a glance, with the resulting address unchanged.

Once the handler has passed its check that `place` is not null, it starts a local `url` with a literal that already ends in the x parameter's name. It then grows that string with three `+=` statements: the x value, the separator with the y parameter's name, and the y value. Nothing is wrong with the result, but a reader has to replay four statements to learn that the address is one page with two query parameters. The first literal also breaks off in the middle of a parameter, which makes it easy to misplace a piece when the address changes.

I prefer a single concatenation expression in a small private method, `buildMapUrl`, that takes the place and returns the finished address. The handler then reads as what it does: get the address, create the intent, attach title and url, start the screen. Merging the statements in the handler alone would help too, but the page address would still sit in the middle of the click logic. `Uri.Builder` is the other candidate, but it percent-encodes values and needs them as strings, so it could alter the address for some coordinates. Plain `+` converts each value just as `+=` does, whatever type the getters return.

With x as 12.5 and y as 40.25, the present statements give an address ending in `?x=12.5&y=40.25`, and the new expression ends the same way. With both at 0 the two forms end in `?x=0&y=0`, provided the getters return integers. The getters are still called once each, x before y.

The method needs no null check of its own, because the handler returns early when `place` is null, and that stays in front of the call. The extras keep their keys, and `FightCreateActivity`, which opens this screen through an intent, is unaffected. A test should pin the complete address for a known pair of coordinates, including the parameter order.

@@ -54,11 +54,7 @@
 				if (place == null) {
 					return;
 				}
-				String url="http://www.place-map.example/place.htm?x=";
-				// The x and y coordinates are appended as query parameters.
-				url+=place.getX();
-				url+="&y=";
-				url+=place.getY();
+				String url = buildMapUrl(place);
 				Intent intent = new Intent(PlaceDetailActivity.this,IEActivity.class);
 				intent.putExtra("title", place.getName());
 				intent.putExtra("url", url);
@@ -71,6 +67,16 @@
 			spApi.addListener(this);
 			spApi.getPlace(id);
 		}
+	}
+
+	/**
+	 * Builds the address of the map page for the given place, with its x and y coordinates as
+	 * query parameters.
+	 */
+	private static String buildMapUrl(Place place) {
+		return "http://www.place-map.example/place.htm"
+				+ "?x=" + place.getX()
+				+ "&y=" + place.getY();
 	}
 
 	@Override
